The thumbnail files table is described only by one long create statement, so any code that reads or writes its rows has to retype the table and column names by hand. A misspelled name then fails only at run time. Callers in Kotlin and Java should be able to refer to the table and each of its columns by name, while the create statement itself stays exactly the same.

ThumbnailFiles exposes a single member, createThumbnailFilesSql, and the names thumbnail_files, file_id, image_url and the rest exist only inside that string. Code that wants to select or update a row can create the table from here, but it must spell every name again. The object also implements BaseColumns, which suggests that _ID is a usable column, yet the create statement declares no such column: the primary key is file_id. Someone who follows the pattern of the other objects and queries "_id" on this table gets an SQLite error.

I want the names to be members of ThumbnailFiles, and the create statement to be built from those same members. Adding the names beside an untouched literal would be smaller, but it would leave two spellings of each column that can drift apart. I make them const val, because all of them are plain string literals. Java code then reads them as static fields, and Kotlin inlines them, so their position relative to createThumbnailFilesSql cannot cause an initialization problem. The names follow the idColumn style, for example fileIdColumn and downloadIdColumn, plus tableName for the table. I considered ready-made select statements as well, but I would be guessing which queries are needed. Callers elsewhere in the program already pass complete SQL strings to getRaqQueryUri(), so names they can put into such strings are probably what helps most.

The SQL text must not change by a single character, including the space after the opening bracket, the capital B in Bigint and the space before the closing bracket. Today the value starts with "create table if not exists thumbnail_files( file_id text primary key,image_url text,", and with the names substituted it starts with exactly the same text. If JioFile.DownloadState.ERROR.value were 3, both forms would end with "file_status integer default 3 )". That default is still read from the enum value when the object is initialized, so createThumbnailFilesSql itself stays a @JvmField val and cannot become a constant.

For a caller, a lookup written today as "select file_path from thumbnail_files where file_id = ?" can be assembled from filePathColumn, tableName and fileIdColumn and gives the same string. The difference shows with a mistake: "file_mime_type" in a literal compiles and fails when the query runs, because the column is file_mimetype, whereas a misspelled member name does not compile. Existing literals keep working, so nobody has to migrate.

Two comments need attention. The header says that each nested object stands for one provider path, which is not true of ThumbnailFiles, so I correct it there. A comment at the new names should say that the table has no "_id" column and that fileIdColumn identifies a row. A test should compare createThumbnailFilesSql with the full expected literal, with only the status default filled in from ERROR.value. It could also create the table in an in-memory database and check that its column names match the new members.

@@ -1,7 +1,8 @@
 /*
  * Builds content URIs for two content providers, whose authorities come from
  * DriveConstants.driveProviderName and DriveConstants.settingsProviderName, and exposes table SQL
- * strings taken from AmikoQueryBuilder.instance. Each nested object stands for one provider path.
+ * strings taken from AmikoQueryBuilder.instance. Most nested objects stand for one provider path;
+ * ThumbnailFiles instead names a table and its columns and holds the statement that creates it.
  * Most getContentUri methods parse a fresh Uri on every call, so they read the authority at that
  * moment. Files and UserInformation also keep one Uri built when the object is initialized. The
  * SQL fields are read once, when FileProviderUris is first touched, so AmikoQueryBuilder.instance
@@ -316,6 +317,23 @@
     }
 
     object ThumbnailFiles : BaseColumns {
+
+        /**
+         * This and the column names after it are the ones createThumbnailFilesSql uses, so queries
+         * on the table can refer to them. The table has no "_id" column; fileIdColumn identifies
+         * a row.
+         */
+        const val tableName = "thumbnail_files"
+        const val fileIdColumn = "file_id"
+        const val imageUrlColumn = "image_url"
+        const val mediaUrlColumn = "media_url"
+        const val fileNameColumn = "file_name"
+        const val fileMimetypeColumn = "file_mimetype"
+        const val filePathColumn = "file_path"
+        const val fileDownloadPathColumn = "file_download_path"
+        const val downloadIdColumn = "download_id"
+        const val fileStatusColumn = "file_status"
+
         /**
          * Running create with "if not exists" is harmless when the table already exists. Because
          * file_id is the primary key, a second row with the same id conflicts. download_id starts
@@ -323,8 +341,16 @@
          * file_status.
          */
         @JvmField
-        val createThumbnailFilesSql = "create table if not exists thumbnail_files(" + " file_id text primary key," +
-                "image_url text," + "media_url text," + "file_name text," + "file_mimetype text," + "file_path text," + "file_download_path text," + "download_id Bigint default 0," + "file_status integer default ${JioFile.DownloadState.ERROR.value} )"
+        val createThumbnailFilesSql = "create table if not exists $tableName(" +
+                " $fileIdColumn text primary key," +
+                "$imageUrlColumn text," +
+                "$mediaUrlColumn text," +
+                "$fileNameColumn text," +
+                "$fileMimetypeColumn text," +
+                "$filePathColumn text," +
+                "$fileDownloadPathColumn text," +
+                "$downloadIdColumn Bigint default 0," +
+                "$fileStatusColumn integer default ${JioFile.DownloadState.ERROR.value} )"
 
     }
 }
